Each slot's TSL history holds only the ads shown in that slot, so ranking for one slot knows nothing about an ad the user has just seen in another. Let a slot's config name other slots, comma-separated under `noah_tsl_shared_slots`, whose shown ads also count when its impressions are requested. The result stays newest-first and within the requesting slot's length limit. Switched-off slots, and slots idle beyond the requester's session interval, contribute nothing and lose nothing. A slot without its own history may then get a list instead of null. With the setting unset, nothing changes.

The history here is kept per slot key. `getImpressions` takes the task, looks up `mMap.get(task.getSlotKey())` and returns a copy of exactly that list. Whatever was shown under any other key never reaches the caller. The class comment says the content hash on each record is later matched against candidates during ranking, so what this method returns is all the exposure information that ranking can get from here. I know that `TslScoreCalculator` calls `getImpressions(task)` for that purpose.

That is a real gap for an app with several slots. Someone who sees an ad in one slot and then opens a screen with another slot is treated as never having seen it. The information is already in the same map, under a different key; only the lookup is too narrow. What is missing is a way to say which slots belong together, and a read that respects it.

I want this to be opt-in per slot, because slots differ in purpose and some publishers will want them judged separately. A comma-separated config value under `noah_tsl_shared_slots` fits the way this class already takes its settings: by slot key, through the SDK config. The default is empty, so the loop over shared slots runs zero times and the slot's own list comes back just as it does now.

An obvious alternative is to store under a group key, so that several slots write to one list. I reject it because it mixes up the write side: a busy slot would push a quiet slot's records out of the stored history, and changing the config would strand data under the wrong key. Merging at read time leaves `mMap` as it is. It also makes sharing one-directional: slot A can look at slot B without B looking at A.

Order matters more than it first seems. A comment in `addImpression` says the position weighting in `TslScoreCalculator` relies on the newest record coming first. Appending the second history after the first would therefore put a very recent ad from another slot at the far end, where it would probably carry the wrong weight. The combined list has to be interleaved by timestamp, with the latest at index 0.

For that I prefer a small two-way merge to sorting everything by timestamp. Each stored list is built by inserting at index 0, so it is already in order of recording. If the device clock is set back, timestamps inside one list can disagree with that order, and a full sort would reshuffle it. A merge keeps each history's own sequence, and on equal timestamps it takes the requesting slot's record first. The comment about index 0 should mention this new dependency too.

The length limit needs a decision. Two full histories together could be almost twice as long as what the requesting slot is configured for, and a longer list probably shifts the weighting. So I apply the requesting slot's own `noah_tsl_exp_seq_len` to the merged result, with the same effective bound that `addImpression` has, which is `expSeqLen - 1` records. If nothing was merged in, the slot's own list is returned untouched, so nobody sees a new cut without using the setting. A limit of zero or less skips sharing altogether.

The idle gap is the other rule to carry over. Today `clearExpiredImpressions` empties the task's list when the newest record is at least `sessionIntervalInSeconds * 1000` milliseconds old, provided the interval is positive. A shared history that is stale by the same measure should not count either. But I must not clear it, because it belongs to another slot, which may have a longer interval or none at all. So the comparison moves into a small `isIdle` check that both paths use: one clears, the other only leaves out.

The two idle decisions are independent. If the requesting slot has been quiet for too long, its own list is emptied, yet a recent impression in a shared slot still counts, which is the whole point of naming that slot. The header says nothing is returned unless a slot's switch equals 1, and I want that to hold for contributors as well, so a shared slot whose `isTslEnabled` is false is passed over even if old records remain in the map.

Take slot 1001 with own records at times 100 and 40, slot 1002 with one record at 70, a limit of 50 and no session interval. Today a request for 1001 yields the records at 100 and 40 whatever the config says. With `noah_tsl_shared_slots` set to 1002 for slot 1001, it yields 100, 70, 40. With the limit at 3, the merged size of 3 is not below the limit, so the first two are returned: 100 and 70. A request for 1002 still yields only 70 unless 1002 has a setting of its own.

Now suppose 1001 has never recorded anything. At present the lookup gives null and so does the method; with sharing it returns a list holding the record at 70. If the session interval for 1001 is 1800 seconds and that record is 1,860,000 ms old, it reaches the 1,800,000 ms threshold, is left out, and the result is null again, while the record stays stored for 1002. The comment explaining what null means has to cover the shared case, and so does the class comment.

Parsing the list deserves a little tolerance. I trim each entry, so a value such as "1002, 1003" works as written, and I ignore blank entries. The requesting slot's own key is dropped, because otherwise its records would be merged with themselves and every exposure would count twice. Repeated keys would do the same damage, so the keys go into a `LinkedHashSet`, which removes duplicates and keeps the configured order.

There is one limit that code in this method cannot remove. Records carry a hash computed when they were recorded, from the elements chosen by `noah_tsl_ad_element`. Two slots with different element settings produce different hashes for the same ad, and those will not match. I document this next to the merge instead of trying to recompute hashes. Locking needs nothing new: `getImpressions` is synchronized, the merge happens inside it, and the final copy is taken there, so even a `subList` view never leaves the method.

A test should pin down that an unset config gives the same list or null as before. It should also cover the interleaved order, ties favouring the own slot, the bound of one less than the limit, and own or repeated keys in the setting. The most valuable check is that reading leaves other slots alone: after a request that skips an idle or switched-off slot, that slot's own history must still be complete. A test for a limit of zero should show that the setting is ignored.

@@ -2,9 +2,10 @@
  * Keeps, for each slot key, a newest-first history of shown ads, each tagged with a content hash
  * that is later matched against candidates during ranking. One shared instance owns the map;
  * addImpression records one shown ad, and getImpressions hands out a copy of one slot's history,
- * both synchronized on that instance. Each of them first purges records that report themselves
- * expired, and getImpressions also wipes a slot's history after a configured idle gap. Nothing is
- * stored or returned unless the slot's switch config equals 1.
+ * merged with the histories of any other slots its config names, both synchronized on that
+ * instance. Each of them first purges records that report themselves expired, and getImpressions
+ * also wipes a slot's history after a configured idle gap. Nothing is stored or returned unless
+ * the slot's switch config equals 1.
  */
 package com.elravo.sdk.business.tsl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,8 @@
         record.intervalSeconds = adapter.getAdTask().getAdContext().getSdkConfig().getInt(adapter.getAdTask().getSlotKey(), "noah_tsl_exp_seq_interval", 3600);
 
         // Inserting at index 0 keeps the list newest-first, which the position weighting in
-        // TslScoreCalculator and the idle check in clearExpiredImpressions rely on.
+        // TslScoreCalculator, the idle check in isIdle and the merging of shared histories rely
+        // on.
         list.add(0, record);
 
         // The loop stops only once the list is below the limit, so a slot keeps at most expSeqLen
@@ -115,14 +118,15 @@
         }
         clearExpiredImpressions(task);
         removeExpiredImpressions();
-        List<ImpressionRecord> list = mMap.get(task.getSlotKey());
+        List<ImpressionRecord> list = mergeSharedImpressions(task, mMap.get(task.getSlotKey()));
 
         RunLog.i(TAG, task.getSlotKey() + " get tsl imps size = : " +
                 (list != null ? list.size() : 0)
         );
 
         // Returns a copy so callers can iterate without holding the lock. Null means the feature
-        // is off or the slot has never recorded an impression.
+        // is off, or the slot has never recorded an impression and no shared slot has any to
+        // contribute.
         return list != null ? new ArrayList<>(list) : null;
     }
 
@@ -134,16 +138,67 @@
      */
     private void clearExpiredImpressions(AdTask task) {
         long sessionIntervalInSeconds = task.getAdContext().getSdkConfig().getLong(task.getSlotKey(), "noah_tsl_session_interval", -1L);
-        if (sessionIntervalInSeconds > 0) {
-            List<ImpressionRecord> list = mMap.get(task.getSlotKey());
-            if (list != null && !list.isEmpty()) {
-                long oldestImpTimestamp = list.get(0).timestamp;
-                if (System.currentTimeMillis() - oldestImpTimestamp >= sessionIntervalInSeconds * 1000) {
-                    RunLog.i(TAG, task.getSlotKey() + " slide tsl impress over max interval so clear all");
-                    list.clear();
-                }
-            }
-        }
+        List<ImpressionRecord> list = mMap.get(task.getSlotKey());
+        if (list != null && isIdle(list, sessionIntervalInSeconds)) {
+            RunLog.i(TAG, task.getSlotKey() + " slide tsl impress over max interval so clear all");
+            list.clear();
+        }
+    }
+
+    /**
+     * True once the newest record (index 0) is at least the given interval old; never true for an
+     * empty list or a non-positive interval.
+     */
+    private static boolean isIdle(List<ImpressionRecord> list, long sessionIntervalInSeconds) {
+        return sessionIntervalInSeconds > 0 && !list.isEmpty()
+                && System.currentTimeMillis() - list.get(0).timestamp >= sessionIntervalInSeconds * 1000;
+    }
+
+    /**
+     * Merges in the histories of the slots named by noah_tsl_shared_slots, under the task slot's
+     * own length limit and idle gap. A slot that is switched off or idle is left out but keeps its
+     * history. Hashes match across slots only if both use the same noah_tsl_ad_element value.
+     */
+    @Nullable
+    private List<ImpressionRecord> mergeSharedImpressions(AdTask task, @Nullable List<ImpressionRecord> ownList) {
+        int expSeqLen = task.getAdContext().getSdkConfig().getInt(task.getSlotKey(), "noah_tsl_exp_seq_len", 50);
+        if (expSeqLen <= 0) {
+            return ownList;
+        }
+        long sessionIntervalInSeconds = task.getAdContext().getSdkConfig().getLong(task.getSlotKey(), "noah_tsl_session_interval", -1L);
+        List<ImpressionRecord> merged = ownList;
+        for (String sharedSlotKey : getSharedSlotKeys(task)) {
+            List<ImpressionRecord> sharedList = mMap.get(sharedSlotKey);
+            if (sharedList != null && !sharedList.isEmpty() && isTslEnabled(sharedSlotKey)
+                    && !isIdle(sharedList, sessionIntervalInSeconds)) {
+                merged = mergeNewestFirst(merged, sharedList);
+            }
+        }
+        // Same bound as in addImpression: at most expSeqLen - 1 records.
+        if (merged == ownList || merged.size() < expSeqLen) {
+            return merged;
+        }
+        return merged.subList(0, expSeqLen - 1);
+    }
+
+    /**
+     * Merges two newest-first lists into a new one, keeping the order within each; on equal
+     * timestamps the records of the first list come first.
+     */
+    private static List<ImpressionRecord> mergeNewestFirst(@Nullable List<ImpressionRecord> first, List<ImpressionRecord> second) {
+        List<ImpressionRecord> result = new ArrayList<>();
+        int firstSize = first != null ? first.size() : 0;
+        int i = 0;
+        for (ImpressionRecord record : second) {
+            while (i < firstSize && first.get(i).timestamp >= record.timestamp) {
+                result.add(first.get(i++));
+            }
+            result.add(record);
+        }
+        while (i < firstSize) {
+            result.add(first.get(i++));
+        }
+        return result;
     }
 
     /**
@@ -205,6 +260,24 @@
     }
 
     /**
+     * Reads the comma-separated slot keys of noah_tsl_shared_slots, trimmed and without blanks,
+     * repeats or the task's own slot. Unset means no sharing.
+     */
+    private static Set<String> getSharedSlotKeys(AdTask task) {
+        Set<String> sharedSlotKeys = new LinkedHashSet<>();
+        String configInfo = task.getAdContext().getSdkConfig().getString(task.getSlotKey(), "noah_tsl_shared_slots", "");
+        if (StringUtil.isNotEmpty(configInfo)) {
+            for (String s : configInfo.split(",")) {
+                String sharedSlotKey = s.trim();
+                if (StringUtil.isNotEmpty(sharedSlotKey) && !sharedSlotKey.equals(task.getSlotKey())) {
+                    sharedSlotKeys.add(sharedSlotKey);
+                }
+            }
+        }
+        return sharedSlotKeys;
+    }
+
+    /**
      * The holder class is initialized once, on the first getInstance call, and that initialization
      * creates the single instance.
      */
